Resource folders can only be listed one level deep today. Listing "/conf" returns "sub" for a subdirectory, and a caller who wants the files inside it has to list again. In a jar that means rescanning the whole archive for each level. That is awkward for code that has to load every file under a resource tree, whether from the classes directory or from a jar.

I want a recursive listing that returns every file below a resource folder as a "/"-separated path relative to that folder, in a stable order. It should work the same for directories and jars. The existing one-level listing must keep its current results.

The class already knows how to turn a class plus a resource name into a URL. `getUrlFromResource` builds a jar: URL when the code source ends in "jar" and a plain file URL otherwise. `getResourceListing` uses that URL to list one level of a folder. For a file: URL it returns `new File(dirURL.toURI()).list()`. For a jar: URL it cuts the jar file path out of the URL, opens a `JarFile` and walks every entry. It keeps entries whose name starts with the folder prefix and cuts each one down to its first segment below the folder. A `HashSet` collapses the many entries that share a subdirectory. The javadoc says plainly that the listing is not recursive.

That is the gap. A caller that wants every file in a resource tree has to call `getResourceListing` again for each name it gets back. It cannot tell a file from a directory in the jar case, because the jar branch returns plain names. Each call also reopens the jar and scans all of its entries. The jar scan is the costly part, and the prefix test is already in place, so a recursive mode is mostly a matter of not cutting the entry name at its first "/".

I add a second public listing method next to `getResourceListing` and a companion next to `getAllSubNamesFromResourceThenFolder`, the same way the existing pair is laid out. The new method returns relative paths such as "sub/b.xml". Putting a flag on the existing method would change a signature that callers rely on. The tests already call `getResourceListing(Test.class, "/org/junit")` and `getAllSubNamesFromResourceThenFolder(JavaTest.class, "/")` as they are, so both keep their signatures and results.

The recursive listing returns files only and leaves directories out. That choice comes from the jar format. A jar does not have to contain directory entries, so a recursive walk that reported directories would give different answers for two jars with the same files. Leaving directories out makes the jar and filesystem results the same for the same tree. For jars I skip entries whose `JarEntry.isDirectory()` is true, and also the empty remainder left by the folder's own entry. On the filesystem I recurse into directories and record only regular children.

Order matters for a method meant to load whole trees. `File.list()` and a `HashSet` give no stable order, so the recursive result goes into a `TreeSet` and comes back sorted. The one-level method keeps its `HashSet` so its output does not change. That needs a new import of `java.util.TreeSet`.

To avoid two copies of the jar scan, I move the scan out of `getResourceListing` into a private helper that takes the jar URL, the path, a recursive flag and the target set. The non-recursive branch keeps exactly the current rules. It cuts at the first "/" and skips empty names, and it uses the same `path.substring(1)` and trailing-"/" handling, so "/conf" still does not match "conffoo/x". `getResourceListing` keeps its file branch and its null fallback in place and only delegates the jar body.

While the scan moves, the helper closes the `JarFile` in a finally block. The current code calls `jar.close()` only after the loop, so an exception while walking entries leaves the file open. The walk is shared now and used for larger result sets, so it should release the jar on every path. Callers see the same results either way.

The directory walk needs its own care. A symbolic link that points back up the tree would make a naive recursion loop forever. The walker records each directory's canonical path in a visited set and returns when it sees one again. `File.listFiles()` returns null for unreadable directories, and the walker treats that as empty rather than failing. The recursive method returns null when the file: URL does not name a directory. `File.list()` gives null in that case for the one-level method, so the two behave alike there. It also returns null for protocols other than file and jar, as the existing method does.

Take a jar with the entries "conf/", "conf/a.xml", "conf/sub/" and "conf/sub/b.xml", listed with the path "/conf". Under the present lines `pathWithoutRoot` becomes "conf/". The remainders are "", "a.xml", "sub/" and "sub/b.xml". After cutting at the first "/" and dropping empties, the result is the set {"a.xml", "sub"} in no fixed order. Under the new lines the one-level call gives the same set. The recursive call skips "conf/" and "conf/sub/" as directory entries and keeps "a.xml" and "sub/b.xml", returned sorted as ["a.xml", "sub/b.xml"].

For the same tree on disk under the classes directory, `getResourceListing` still returns `File.list()`, which is "a.xml" and "sub". The recursive walk enters "sub" with the prefix "sub/" and returns ["a.xml", "sub/b.xml"], identical to the jar case. That parity is the main point of the feature.

Some edge cases come from the path handling. A path of "/" gives an empty `pathWithoutRoot`, so the recursive jar listing returns every file in the jar, and the file listing walks the whole classes root. A path that names a file in a jar, such as "/org/junit/Test.class", becomes "org/junit/Test.class/" and matches nothing. That yields an empty array, as the one-level method does today. Relative names that do not start with "/" get their first character stripped by `path.substring(1)` in the jar branch today. I keep that rule for both modes, and the javadoc already says the path should start with "/".

Nothing else in the class has to change. `getUrlFromResource` and `getCurrentURLofClass` stay as they are. The recursive method resolves its URL through `getUrlFromResource` the same way the one-level method does, so it follows the same jar-or-directory decision. The "Not recursive" javadoc remains true of `getResourceListing`, and I add a pointer to the recursive sibling there.

A test should pin three things. First, `getResourceListing(Test.class, "/org/junit")` still returns first-level names that include a subdirectory name such as "rules" and contain no "/". Second, the recursive listing on the same jar contains entries with "/" in them, probably "rules/TestRule.class", no directory names, and is sorted. Third, the recursive listing of "/" on the test classes folder contains "sample.rar" and a path ending in "JavaTest.class" under its package directories, with no entry for a bare directory.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -99,6 +100,15 @@
 		return getResourceListing(clazz, path);
    	}
 	
+	/**
+	 * 获取类资源的目录下所有文件的相对路径(递归, 不含文件夹), 以"/"分隔, 已排序
+	 * @throws IOException 
+	 * @throws URISyntaxException 
+	 * */
+	public static String[] getAllSubPathsFromResourceThenFolder(Class<?> clazz,String path) throws URISyntaxException, IOException{
+		return getResourceListingRecursive(clazz, path);
+	}
+	
 	public static final URL findAsResource(Class<?> clz,String path) throws IOException{
 		return getUrlFromResource(clz, path);
 	}
@@ -113,6 +123,7 @@
 	
 	/**
      * List directory contents for a resource folder. Not recursive.
+     * See getResourceListingRecursive for a listing of the whole tree.
      * This is basically a brute-force implementation.
      * Works for regular files and also JARs.
      * 
@@ -142,10 +153,56 @@
         
         if (dirURL.getProtocol().equals("jar")) {
             /* A JAR path */
-            String jarPath = dirURL.getPath().substring(5, dirURL.getPath().indexOf("!")); //strip out only the JAR file
-            JarFile jar = new JarFile(URLDecoder.decode(jarPath, "UTF-8"));
+            Set<String> result = new HashSet<String>(); //avoid duplicates in case it is a subdirectory
+            collectJarEntries(dirURL, path, false, result);
+            return result.toArray(new String[result.size()]);
+        } 
+        
+        // Returns null for protocols other than file and jar.
+        return null;
+    }
+    
+    /**
+     * List all files below a resource folder, recursively. Works for regular files and JARs.
+     * Directories are not returned, since a jar does not have to contain directory entries.
+     * 
+     * @param clazz Any java class that lives in the same place as the resources you want.
+     * @param path Should start with "/".
+     * @return Sorted paths relative to the folder, separated by "/", or null when the
+     *         folder is not a directory on the file system or the protocol is unsupported.
+     * @throws URISyntaxException 
+     * @throws IOException 
+     */
+    public static String[] getResourceListingRecursive(Class<?> clazz, String path) throws URISyntaxException, IOException {
+        URL dirURL = getUrlFromResource(clazz, path);
+        if (dirURL.getProtocol().equals("file")) {
+            File dir = new File(dirURL.toURI());
+            if (!dir.isDirectory()) {
+                return null;
+            }
+            Set<String> result = new TreeSet<String>();
+            collectFolderFiles(dir, "", new HashSet<String>(), result);
+            return result.toArray(new String[result.size()]);
+        }
+        if (dirURL.getProtocol().equals("jar")) {
+            Set<String> result = new TreeSet<String>();
+            collectJarEntries(dirURL, path, true, result);
+            return result.toArray(new String[result.size()]);
+        }
+        // Returns null for protocols other than file and jar.
+        return null;
+    }
+    
+    /**
+     * Scans the jar named by dirURL for the entries below path. When recursive is false only
+     * the first path segment below the folder is kept; otherwise every file entry is kept with
+     * its path relative to the folder.
+     */
+    private static void collectJarEntries(URL dirURL, String path, boolean recursive, Set<String> result) throws IOException {
+        String jarPath = dirURL.getPath().substring(5, dirURL.getPath().indexOf("!")); //strip out only the JAR file
+        JarFile jar = new JarFile(URLDecoder.decode(jarPath, "UTF-8"));
+        try {
             Enumeration<JarEntry> entries = jar.entries(); //gives ALL entries in jar
-            Set<String> result = new HashSet<String>(); //avoid duplicates in case it is a subdirectory
             // Jar entry names have no leading "/", so it is removed here. An empty path therefore
             // lists the jar root.
             String pathWithoutRoot=path.substring(1);
@@ -154,28 +211,55 @@
             	pathWithoutRoot+="/";
             }
             while(entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                if (name.startsWith(pathWithoutRoot)) { //filter according to the path
-                    // Only the first path segment below the directory is kept, so the listing is
-                    // not recursive. The Set collapses the many entries that sit under one
-                    // subdirectory.
-                    String entry = name.substring(pathWithoutRoot.length());
-                    int checkSubdir = entry.indexOf("/");
-                    if (checkSubdir >= 0) {
-                        // if it is a subdirectory, we just return the directory name
-                    	entry = entry.substring(0, checkSubdir);
+                JarEntry jarEntry = entries.nextElement();
+                String name = jarEntry.getName();
+                if (!name.startsWith(pathWithoutRoot)) { //filter according to the path
+                    continue;
+                }
+                String entry = name.substring(pathWithoutRoot.length());
+                if (recursive) {
+                    // Directory entries, including the folder's own, are skipped.
+                    if (!jarEntry.isDirectory() && !entry.isEmpty()) {
+                        result.add(entry);
                     }
-                    // The directory entry itself yields an empty name, which is skipped.
-                    if(!entry.isEmpty()){
-                    	result.add(entry);
-                    }
-                }
-            }
+                    continue;
+                }
+                // Only the first path segment below the directory is kept. The Set collapses
+                // the many entries that sit under one subdirectory.
+                int checkSubdir = entry.indexOf("/");
+                if (checkSubdir >= 0) {
+                    // if it is a subdirectory, we just return the directory name
+                	entry = entry.substring(0, checkSubdir);
+                }
+                // The directory entry itself yields an empty name, which is skipped.
+                if(!entry.isEmpty()){
+                	result.add(entry);
+                }
+            }
+        } finally {
             jar.close();
-            return result.toArray(new String[result.size()]);
-        } 
-        
-        // Returns null for protocols other than file and jar.
-        return null;
+        }
+    }
+    
+    /**
+     * Adds every file below dir to result as prefix plus its relative path. Directories already
+     * visited (by canonical path) are skipped, so symbolic link loops end.
+     */
+    private static void collectFolderFiles(File dir, String prefix, Set<String> visited, Set<String> result) throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFolderFiles(child, name + "/", visited, result);
+            } else {
+                result.add(name);
+            }
+        }
     }
 }
